When a download finishes, the list moves its row from the in-progress section to the completed section, but the screen hosting the list never learns where the row ended up. It cannot scroll to the finished download, highlight it, or announce it for accessibility, because the new position is worked out and then thrown away. We want an optional way for the host to be told about each completed download that is shown: its old and new positions, including the cases where it was not listed before or now sits in a collapsed section.

Today `onDownloadCompleted` does the interesting work of the listener. When `shouldDisplay` accepts the entry, it calls `indexOfItem`, which per its comment takes the entry out of whichever list held it and returns the old position. It then calls `insertItem`, which files the entry by its current state and returns the new position. With those two numbers it chooses between `notifyItemMoved`, `notifyItemRemoved` and `notifyItemInserted`, and it refreshes the section rows with `notifyPosition`, `notifyHeaderChanged` and `notifyDividerChanged`. Both positions are local variables, so nothing outside the method ever sees them.

That is the gap. The listener is the only place that knows exactly where a finished download lands. A host that wants to scroll to it or show a brief confirmation would otherwise have to search the adapter again. That is awkward, and because `indexOfItem` removes the entry as a side effect, it is not even safe to call from outside.

I want an optional callback interface nested in the listener. It has one method that receives the entry, the old position and the new position. The listener keeps a reference to it that may be null. The existing one-argument constructor stays and delegates to a new two-argument constructor with null, so `new AdapterListener(this)` in the adapter compiles and behaves exactly as before. A setter also lets the callback be attached or cleared later. The adapter probably has to pass or set the callback through its own API before a screen can use it. That wiring belongs in the adapter and still has to be checked there.

I considered firing the callback only inside the `notifyItemMoved` branch. That would hide the two cases a host cares about most: a download that finishes into a collapsed section, where the row disappears, and one that was not listed before, where a row appears. Passing both raw positions, with -1 kept as the marker the method already uses, lets the host decide. It also means no new vocabulary. I document the meaning of -1 on the interface the same way the existing comment in the method does.

The call goes at the very end of the completion branch, after `notifyDividerChanged`. By then the adapter's lists and the notifications for the moved row, header and divider have all been issued. A host that scrolls to `newPosition` from inside the callback therefore acts on the settled list. Calling it any earlier would hand the host a position the view has not yet heard about. I copy the field into a local before the null check, so a callback that clears itself through the setter while running does not trip the check. Events most likely arrive on the main thread, as the adapter notifications need them to, so I leave the field non-volatile.

Take a download that moves from position 2 to position 5. Today the adapter gets `notifyItemMoved(2, 5)`, then `notifyPosition(5)`, `notifyHeaderChanged()` and `notifyDividerChanged()`, and that is all. With the change the same four calls happen in the same order, and then a registered callback receives the entry with 2 and 5. Now take a download at position 3 whose completed section is collapsed, so `insertItem` returns -1. Today the adapter gets `notifyItemRemoved(3)` and the three refresh calls. Afterwards it gets the same, followed by the callback with 3 and -1. With no callback registered, both cases behave exactly as today.

Entries that `shouldDisplay` rejects never reach the callback, because the call sits inside the existing `if (t)` block. That matches the contract in the header comment that rejected entries are dropped. The callback also fires when the old and new positions are equal and no move notification is sent. That case still means the download finished in place, which a host may want to mark. The other event methods stay as they are: additions, removals, changes, progress and the empty `onDownloadOpened` do not touch the callback.

The header comment describes what the listener relays, so I extend its last sentence to mention the optional callback. The javadoc on the new interface spells out the -1 cases, so the host does not need to read the method body.

A test should use a fake adapter whose `indexOfItem` and `insertItem` return fixed positions. It should assert that the callback receives exactly those two values, including -1 on either side. It should check that the callback runs after `notifyDividerChanged`, and that it does not run when `shouldDisplay` returns false. It should also confirm that a listener built with the one-argument constructor issues the same adapter calls as before and throws nothing.

@@ -1,16 +1,41 @@
 /*
  * Relays download events into DownloadListAdapter and drops any entry that shouldDisplay rejects.
  * Additions and removals go to the adapter's item methods, and progress events only redraw the
- * entry's row. Completion moves the entry between the in-progress and completed sections.
+ * entry's row. Completion moves the entry between the in-progress and completed sections, and an
+ * optional completion callback is then told where the entry was and where it landed.
  */
 package unnamed;
 
 final class AdapterListener implements DownloadListener {
 
+    /**
+     * Told where a completed download ended up, so the host can scroll to it or announce it.
+     * An old position of -1 means the entry was not listed before, and a new position of -1
+     * means it now sits in a collapsed section.
+     */
+    interface CompletionListener {
+        void onCompletionPlaced(DownloadEntry entry, int oldPosition, int newPosition);
+    }
+
     final DownloadListAdapter adapter;
 
+    private CompletionListener completionListener;
+
     AdapterListener(DownloadListAdapter owner) {
+        this(owner, null);
+    }
+
+    AdapterListener(DownloadListAdapter owner, CompletionListener listener) {
         adapter = owner;
+        completionListener = listener;
+    }
+
+    /**
+     * Sets the callback told about completed downloads once the list has been updated, or null
+     * to stop telling anyone.
+     */
+    void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
     }
 
     @Override
@@ -71,6 +96,12 @@
             adapter.notifyPosition(insertedPosition);
             adapter.notifyHeaderChanged();
             adapter.notifyDividerChanged();
+            // The host hears about the placement last, once the rows above are settled, so a
+            // scroll to insertedPosition lands on the finished entry.
+            CompletionListener listener = completionListener;
+            if (listener != null) {
+                listener.onCompletionPlaced(entry, indexOfEntry, insertedPosition);
+            }
         }
     }
 
